The toolbar font helper only ever restyles the toolbar's title. Screens that show a subtitle under the title end up with the title in the app's language font and the subtitle still in the platform default typeface. For scripts the default font renders poorly, this looks inconsistent or becomes unreadable. We want callers to be able to choose a font style for the subtitle as well, independently of the title. Existing calls that pass only a toolbar, or a toolbar and one style, must keep behaving exactly as they do now and leave the subtitle untouched.

Today `setToolbarFont(Toolbar, TypefaceStyle)` does three things. It skips a null toolbar with a log line. It sets an empty title when the title is empty, because the comment says the toolbar needs a title to create its title view. Then it reads the private `mTitleTextView` field by reflection and applies `FontHelper.getTypeface(mainToolbar.getContext(), style)` to it. The one-argument overload delegates with `FontHelper.getStyle(2)`. Nothing in this path looks at the subtitle, so a toolbar that carries both a title and a subtitle comes out half styled.

The cause is simply that the reflective lookup is hard-wired to one field name inside the method body. The subtitle lives in a sibling private field, `mSubtitleTextView`, and can be reached the same way. I would rather not copy the whole try/catch block a second time. I'll pull the lookup into a private helper, `getToolbarTextView(Toolbar, String fieldName)`. It keeps the current behaviour: `getDeclaredField` on `mainToolbar.getClass()`, `setAccessible(true)`, and a cast to `TextView`. Both exceptions still go to `printStackTrace()`, and the helper returns null on failure. Both field names become private constants next to the instance field, so the two names sit side by side.

For the public surface I'm adding a three-argument `setToolbarFont(Toolbar, TypefaceStyle titleStyle, TypefaceStyle subtitleStyle)`. The existing two-argument method becomes a thin delegate that passes null for the subtitle style. The null check and the empty-title handling move into the new method unchanged, so the two-argument path still does exactly what it does now. A null subtitle style means "leave the subtitle alone". That is how the existing `BaseActivity` and `LanguageSelection` calls, which use the one-argument form, keep their current result: only the title changes.

I considered just styling the subtitle with the same style whenever the existing method runs. That would be less API. But it would silently change the look of every screen that already calls the helper, and a subtitle usually wants a lighter or smaller style than the title. A separate, optional style keeps the decision with the caller.

I also considered defaulting the subtitle to some `FontHelper.getStyle(n)` token in the one-argument overload. The only token I can rely on is 2, the title default, and I don't want to guess what other numbers mean. So the one-argument overload stays as it is, and only its comment changes to say it targets the title.

One asymmetry with the title matters. The title path forces an empty title so that the view exists before the reflective read. For the subtitle I won't force a placeholder. The subtitle view is probably only created once a non-empty subtitle has been set, and conjuring an empty subtitle view could add an extra line or padding to toolbars that never had a subtitle. If the subtitle field reads back null, the subtitle is simply skipped, just as a missing title view is skipped today. This means callers should set their subtitle before calling the helper. I'll say so in the comment near that branch. I'll also hedge the comment with "probably", because I haven't checked how each toolbar version creates the view.

Edge cases: a null toolbar still logs "Toolbar is null" and returns before any reflection, for both overloads. A null subtitle style never triggers the second lookup, so there is no extra reflection cost for existing callers. If `mSubtitleTextView` doesn't exist on some toolbar class, the helper prints the stack trace and returns null, and the title styling has already happened, so a subtitle failure can't undo it. Lookup by `getClass()` still means a subclass of `Toolbar` won't find the field. That is the same limitation the title lookup has today, and I'm deliberately leaving it as it is rather than widening the scope.

Concretely, take a toolbar with title "Settings" and subtitle "Account". Under the present lines, `setToolbarFont(toolbar, FontHelper.getStyle(2))` styles "Settings" with the style-2 typeface, and "Account" keeps the default typeface. Under the new lines, the same call gives the same result. `setToolbarFont(toolbar, FontHelper.getStyle(2), subtitleStyle)` styles "Settings" with style 2 and "Account" with `FontHelper.getTypeface(toolbar.getContext(), subtitleStyle)`. Now take a toolbar with an empty title and no subtitle, and call the three-argument form with a non-null subtitle style. The title gets the empty string and is styled if its view is found. The subtitle lookup returns null and nothing else happens.

Nothing outside the class has to change. The names `setToolbarFont(Toolbar)` and `setToolbarFont(Toolbar, TypefaceStyle)` keep their signatures, and the new overload can't be ambiguous with them because it has a different arity. The javadoc of both existing methods needs a small correction so they no longer say "toolbar" when they only ever touch the title. The comment about missing fields still holds and stays next to the title branch.

For tests, I'd pin down the following with an instrumented test on a real `Toolbar`. The two-argument call leaves the subtitle's typeface equal to what it was before the call. The three-argument call with a non-null subtitle style changes the subtitle typeface when a subtitle was set beforehand. The three-argument call with a null subtitle style behaves identically to the two-argument call. A toolbar without a subtitle doesn't crash and doesn't gain a subtitle view. A null toolbar returns quietly through every overload.

@@ -14,6 +14,8 @@
 public class LanguageUtils {
     private Context context;
     private static LanguageUtils instance;
+    private static final String TITLE_VIEW_FIELD = "mTitleTextView";
+    private static final String SUBTITLE_VIEW_FIELD = "mSubtitleTextView";
 
     private LanguageUtils(Context context) {
         this.context = context;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * set default font to toolbar
+     * set default font to toolbar title
      * @param mainToolbar toolbar object
      */
     public static void setToolbarFont(Toolbar mainToolbar) {
@@ -53,11 +55,22 @@
     }
 
     /**
-     * set font with the given style to toolbar
+     * set font with the given style to toolbar title, leaving the subtitle unchanged
      * @param mainToolbar toolbar object
-     * @param style font style want to apply to toolbar
+     * @param style font style want to apply to toolbar title
      */
     public static void setToolbarFont(Toolbar mainToolbar, TypefaceStyle style) {
+        setToolbarFont(mainToolbar, style, null);
+    }
+
+    /**
+     * set fonts with the given styles to toolbar title and subtitle
+     * @param mainToolbar toolbar object
+     * @param titleStyle font style want to apply to toolbar title
+     * @param subtitleStyle font style want to apply to toolbar subtitle, or null to leave it unchanged
+     */
+    public static void setToolbarFont(Toolbar mainToolbar, TypefaceStyle titleStyle,
+                                      TypefaceStyle subtitleStyle) {
         // A null toolbar is logged and skipped rather than thrown.
         if (mainToolbar == null) {
             Log.e("Lang__Utils", "Toolbar is null");
@@ -68,25 +81,44 @@
         if (TextUtils.isEmpty(mainToolbar.getTitle())) {
             mainToolbar.setTitle("");
         }
-        TextView tvTitle = null;
+        // The title view is not exposed, so it is read by reflection
+        TextView tvTitle = getToolbarTextView(mainToolbar, TITLE_VIEW_FIELD);
+
+        // If the field is missing or unreadable, the typeface is left unchanged and no error
+        // reaches the caller.
+        if (null != tvTitle) {
+            tvTitle.setTypeface(FontHelper.getTypeface(mainToolbar.getContext(), titleStyle));
+        }
+
+        // The subtitle is only touched when a style is requested for it. Its view probably exists
+        // only after a non-empty subtitle was set, so set the subtitle before calling this; no
+        // placeholder subtitle is forced here.
+        if (subtitleStyle != null) {
+            TextView tvSubtitle = getToolbarTextView(mainToolbar, SUBTITLE_VIEW_FIELD);
+            if (null != tvSubtitle) {
+                tvSubtitle.setTypeface(
+                        FontHelper.getTypeface(mainToolbar.getContext(), subtitleStyle));
+            }
+        }
+    }
+
+    /**
+     * read a private text view of the toolbar by reflection
+     * @param mainToolbar toolbar object
+     * @param fieldName name of the declared text view field
+     * @return the text view, or null if the field is missing, unreadable or not yet created
+     */
+    private static TextView getToolbarTextView(Toolbar mainToolbar, String fieldName) {
         try {
-            // The title view is not exposed, so it is read by reflection
-            Field field =
-                    mainToolbar.getClass().getDeclaredField("mTitleTextView");
+            Field field = mainToolbar.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
-            tvTitle = (TextView) field.get(mainToolbar);
+            return (TextView) field.get(mainToolbar);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
-
-        // If the field is missing or unreadable, the typeface is left unchanged and no error
-        // reaches the caller.
-        if (null != tvTitle) {
-            tvTitle.setTypeface(FontHelper.getTypeface(mainToolbar.getContext(), style));
-        }
+        return null;
     }
 
 }
